The price and discount code in the featured products adapter repeats itself. The taka prefix and digit-grouped formatting is written out three times in the bind method. The discount badge percent is worked out by turning an integer difference into a string and parsing it back as a float, stored in a variable misleadingly named as a price. The two badge views are also shown or hidden in two mirrored branches. Please simplify this so each rule lives in one place. Everything on screen must stay exactly as it is today.

Today `onBindViewHolder` builds a price string in three places with the same expression: `context.getString(R.string.symbol_of_tk) + String.format("%,d", ...)`. It does this once for the original price, once for the discounted price in the discounted branch, and once for the plain price in the other branch. Only the amount differs. If the currency formatting ever changes, all three copies have to change together, and a missed one would give the card two prices formatted differently.

The badge calculation is roundabout. It subtracts `getDiscountedPrice()` from `getPrice()` in integer arithmetic and then calls `Float.parseFloat(String.valueOf(...))` to get a float. It does the same string round trip for the original price alone. The result goes into a local called `discountPrice`, but that value is the amount saved, not the discounted price, so the name misleads anyone reading it. A string round trip is not needed to widen a whole number to a float.

The visibility handling also repeats. Both branches set `productOriginalPriceTv` and `discountTv` to the same visibility, VISIBLE in one branch and GONE in the other. That can be one value derived from the discounted flag and applied once. The branches then only differ in which amount fills `productDiscountPrice` and whether the badge text is set.

I plan two private helpers on the adapter. One formats an amount with the taka symbol and digit grouping. The other computes the rounded percent off from a price and a discounted price. Both take `Number` and not a specific wrapper type. The model's getters are used with `%,d` and with a null check, so they are some boxed integral type. Whether that is `Integer` or `Long`, an argument of either kind boxes and widens into `Number`, so the call sites compile without my relying on the exact type.

The formatting helper passes the `Number` straight to `String.format("%,d", amount)`, so formatting is the same as today. That includes the odd case of a null discounted price in the discounted branch. Today that prints "null" after the symbol, because `%,d` renders a null argument that way. Passing a null `Number` gives the same text. The original price still only gets formatted inside its existing null check, which stays.

The percent helper takes the saved amount as a whole-number difference first, `price.longValue() - discountedPrice.longValue()`, and widens that to float. It widens the price itself to float too, then returns `Math.round(saved / originalPrice * 100)`. This keeps the order of today's code: exact integer subtraction, then float division. So results near rounding boundaries do not move. Doing the subtraction in floats could, in principle, differ for very large amounts. The long subtraction also cannot overflow where an int subtraction could, but that only matters for prices far beyond anything a shop lists. A null price in the discounted branch still fails with a null pointer error, only now at `longValue()` and not at unboxing. A price of zero still divides in float, giving NaN, which rounds to 0, or an infinity, which rounds to `Integer.MAX_VALUE` or `Integer.MIN_VALUE` by its sign, exactly as now.

Two examples check the output. A price of 800 discounted to 600 gives 200 saved, 200/800*100 = 25, so the badge reads "25%" today and afterwards. A price of 999 discounted to 666 gives 333 saved, and 333/999*100 is about 33.3, so both versions show "33%". The main price view shows the symbol followed by "600" or "666". The struck original shows the symbol followed by "800" or "999", with grouping such as "12,500" for larger amounts.

I considered replacing the if/else with one ternary that picks which amount goes into the main price view. I avoided it. If one getter returned a primitive and the other a wrapper, a conditional expression would unbox, and a null would then throw where today it prints "null". Keeping a small if/else for the two texts is safer. The visibility setters still run before the texts are set, in the same order as now. `getDiscounted()` is still read once and unboxed, so a null flag fails as it does today.

Nothing outside the bind method and the new private helpers changes. The constructor, `setFeaturedProductScrollPosition`, the listener interface and the holder keep their signatures. Callers construct the adapter with a context, a list and a listener, push scroll offsets in, and receive the two click callbacks, all untouched. The comment describing the discounted and plain cases stays true. The "%,d" grouping comment moves onto the formatting helper, where the rule now lives.

A test should pin the formatted price strings for a few amounts, including grouping above a thousand. It should pin the badge percent for 800/600, for 999/666, and for a case that rounds up, such as 300 discounted to 199, which is 33.67 and so 34. It should also check that a non-discounted product leaves both badge views gone and shows the plain price in the main view.

@@ -70,33 +70,24 @@
 
             /* featured product original price */
             if(featuredProduct.getPrice() != null){
-                // "%,d" groups digits by the default locale, e.g. 12500 becomes "12,500" after the
-                // symbol.
-                holder.productOriginalPriceTv.setText(context.getString(R.string.symbol_of_tk) + String.format("%,d", featuredProduct.getPrice()));
+                holder.productOriginalPriceTv.setText(formatTakaPrice(featuredProduct.getPrice()));
             }
 
             // When discounted, the discounted price fills the main price view and the original
             // price and badge are shown. Otherwise the plain price fills the main view and both
             // are hidden.
-            if(featuredProduct.getDiscounted())
+            boolean discounted = featuredProduct.getDiscounted();
+            int discountViewsVisibility = discounted ? View.VISIBLE : View.GONE;
+            holder.productOriginalPriceTv.setVisibility(discountViewsVisibility);
+            holder.discountTv.setVisibility(discountViewsVisibility);
+            if(discounted)
             {
-                holder.productOriginalPriceTv.setVisibility(View.VISIBLE);
-                holder.discountTv.setVisibility(View.VISIBLE);
-                holder.productDiscountPrice.setText(context.getString(R.string.symbol_of_tk) + String.format("%,d", featuredProduct.getDiscountedPrice()));
-                // The difference is taken in integer arithmetic and then parsed back from its
-                // string form as a float.
-                float discountPrice = Float.parseFloat(String.valueOf(featuredProduct.getPrice()-featuredProduct.getDiscountedPrice()));
-                float originalPrice = Float.parseFloat(String.valueOf(featuredProduct.getPrice()));
-                // Percent off of the original, rounded to nearest; e.g. price 800 and discounted
-                // 600 gives 200/800*100 = 25, "25%".
-                int discount = Math.round(discountPrice/originalPrice*100);
-                holder.discountTv.setText(discount+"%");
+                holder.productDiscountPrice.setText(formatTakaPrice(featuredProduct.getDiscountedPrice()));
+                holder.discountTv.setText(discountPercent(featuredProduct.getPrice(), featuredProduct.getDiscountedPrice()) + "%");
             }
             else
             {
-                holder.productOriginalPriceTv.setVisibility(View.GONE);
-                holder.discountTv.setVisibility(View.GONE);
-                holder.productDiscountPrice.setText(context.getString(R.string.symbol_of_tk) + String.format("%,d", featuredProduct.getPrice()));
+                holder.productDiscountPrice.setText(formatTakaPrice(featuredProduct.getPrice()));
             }
 
 
@@ -147,6 +138,25 @@
         }
 
     /**
+     * Prefixes the taka symbol to the amount. "%,d" groups digits by the default locale, e.g.
+     * 12500 becomes "12,500" after the symbol.
+     */
+    private String formatTakaPrice(Number amount) {
+            return context.getString(R.string.symbol_of_tk) + String.format("%,d", amount);
+    }
+
+    /**
+     * Percent off of the original, rounded to nearest; e.g. price 800 and discounted 600 gives
+     * 200/800*100 = 25. The saved amount is taken as an exact whole-number difference before
+     * the float division.
+     */
+    private int discountPercent(Number price, Number discountedPrice) {
+            float savedAmount = price.longValue() - discountedPrice.longValue();
+            float originalPrice = price.longValue();
+            return Math.round(savedAmount / originalPrice * 100);
+    }
+
+    /**
      * Only stores the values for later clicks; nothing is rebound.
      */
     public void setFeaturedProductScrollPosition(int featuredProductsDx, int featuredProductsDy) {
